Task flows can only be published as portlets through the manage dialog. Other actions, automation and tests that already know which task flows should be published cannot apply that choice without stepping through the dialog. If they try to drive the underlying pieces themselves, they risk skipping the consume-portlet confirmation, the validity check, or the configuration and portlet.xml steps that follow a change.

Add a way to apply a caller-supplied selection directly. It should use the same checks, prompts, follow-up steps and error reporting as the dialog path. The dialog itself should keep behaving exactly as it does today.

The wizard has one public entry point that does real work, and that is invoke. It checks isAvailable and takes the active project. When PortletBridgeConfigurator.checkConsumePortlet reports that the flag must still be set, it asks the user to confirm, then calls PortletBridgeMenuController.checkValidToPortletize. After that it builds a TaskFlowPortletizerPanel inside a one-page JEWT dialog, calls init on the project and records the starting selection with getSelected. It then runs the dialog. On OK it hands the new selection, the nav-params choice and the starting selection to TaskFlowPortletizer.portletize. When that reports a change, it shows a success message, runs the task flow configurator through WebCenterConfigurator, and opens portlet.xml. Any exception is logged and shown through a MessageFormat-built error.

The gap is that the selection can only come from a person clicking in the dialog. The steps around the selection are valuable and subtle: the consume-portlet confirmation, the validity check, passing the previous selection to portletize, and running the configurator only when something changed. None of that can be reused by a caller that already knows which task flows it wants. Such a caller could be another menu action or an automated test. Today it would have to copy this sequence and keep it in step with invoke by hand.

My plan is to add a public method that takes the context, the list of task flows to publish and the nav-params choice. It runs the same pipeline as invoke, minus the selection dialog. To keep the two paths from drifting apart, I pull the shared parts of invoke into three protected helpers, and both entry points call them. The first covers the consume-portlet check and its prompt. The second applies a selection: it calls portletize and, when the project changed, runs the message, configuration and editor steps. The third covers logging and showing the error. invoke then reads the same as before, only shorter, and its observable behaviour does not change.

I considered building the new path from the dialog's own objects, for example by seeding mPanel and skipping WizardLauncher.runDialog. I rejected that. mPanel and mDialog are static and documented as holding the panel and dialog of the most recent invoke. Reusing them from a path that never opens a dialog would break that statement, and it would let the two entry points interfere with each other. The new method therefore uses a local TaskFlowPortletizerPanel and leaves both statics alone. I will extend their comment to say so.

The new path still needs the previous selection, because portletize takes it as its fourth argument. The only source the wizard has for it is the panel: init fills the list model and getSelected reads it back. So the new method creates a panel, calls init on the project and reads getSelected, in the same order invoke uses. It never shows the panel. In invoke, init runs after the dialog is created. Nothing in the comment there ties init to the dialog, only to running before getSelected, so I expect a bare panel to work. That still has to be checked against the panel's implementation.

Which project to use is a point where the two paths must agree. invoke checks availability on context.getProject() but works on Ide.getActiveProject(), and the comment in invoke says so. I keep exactly that split in the new method rather than quietly switching it to the context's project. If the two entry points disagreed on which project they touch, the dialog and the programmatic route could update different projects for the same context. Whether that split is right is a separate question for both paths together.

The consume-portlet prompt stays in the new path. It is a consent step about changing application configuration, not part of choosing task flows, so a caller that skips the dialog should not thereby skip the consent. The helper returns true when no prompt is needed. When the prompt is needed, it returns the result of MessageDialog.optionalConfirm with the same alert key, parent, texts and null help. In invoke, a false result still returns false immediately, as the old inline code did. Because checkConsumePortlet and the later calls currently sit inside invoke's try, I declare the helpers as throwing Exception. Anything they raise then still reaches the same catch.

The helper that applies a selection returns the value portletize reports. invoke ignores it, because invoke sets ret to true whenever the dialog was confirmed, and that stays as it is. The new method likewise returns true once portletize has run, whether or not it changed anything. This mirrors invoke's contract, so callers of either entry point read the result the same way. The success message, the ConfigurationContext built from the given context with TaskflowConfigurator.SERVICE_ID, and openPortletXml all stay conditional on the reported change, exactly as now.

The error helper keeps the three existing steps in their current order. It logs through TaskFlowPortletizerAddin.log, formats PORTLETIZED_TASKFLOW_LIST_UPDATE_FAILED with the exception's localized message, and shows MessageDialog.error titled with PORTLETIZE_MANAGE_DIALOG_TITLE. No message text or key changes, and no new bundle keys are needed. That matters because the bundle lives elsewhere.

For edge cases, a null list from the caller is the main one. portletize would receive null as the new selection, and I cannot tell from here how it treats that. I also do not want to read null as "publish nothing", which would unpublish every task flow. So the new method returns false for a null selection before any prompt or check. An empty list, by contrast, is a legitimate request to remove every published task flow, and I pass it through exactly as if the user had cleared the dialog and pressed OK. An unavailable context returns false before anything happens, as in invoke.

Two examples make the behaviour concrete. Take a project with task flows A and B, where A is already published, and a caller that wants both A and B published with createNavParams false. Today the only way is invoke, which opens the dialog and waits for the user. With the new method, the call checks availability, possibly prompts for consume-portlet, and validates. It reads the starting selection [A] from the local panel and calls portletize(prj, [A, B], false, [A]). If that reports a change, it shows the success message, configures and opens portlet.xml, and it returns true. The second example is the same call with a null list. It returns false, and no prompt, dialog or project change occurs.

The uses that exist elsewhere only construct the wizard and call isAvailable on a context. I do not touch isAvailable, getIcon, the labels or invoke's signature, so those calls compile and return what they do now. The header comment at the top of the class describes invoke's flow. I will add a sentence there about the second entry point, so the class description stays accurate.

A test should confirm a few things. The new method returns false for a context whose project has no task flows, and for a null selection, and neither case shows any prompt. For a valid project, portletize should receive the starting selection the panel reports as its fourth argument, so a test should check that. mPanel and mDialog must be unchanged after the new method runs. A regression check on invoke should confirm that cancelling the dialog still returns false and that a declined consume-portlet prompt still returns false without opening the dialog.

@@ -5,7 +5,9 @@
  * around TaskFlowPortletizerPanel. On OK, it passes the new and previous selections to
  * TaskFlowPortletizer.portletize. When that reports a change, it informs the user, runs the task
  * flow configurator and opens portlet.xml. Any exception along the way is logged and shown as an
- * error, and the method then returns false.
+ * error, and the method then returns false. portletizeSelection applies a selection supplied by the
+ * caller instead, with the same checks, prompt, follow-up steps and error reporting but without the
+ * dialog.
  */
 package oracle.adfdtinternal.model.portlet.portletize.ui;
 
@@ -75,7 +77,43 @@
     }
     
     /**
-     * Static, so they hold the panel and dialog of the most recent invoke.
+     * Publishes the given task flows as portlets without showing the selection dialog. Like invoke,
+     * availability is checked on the given context while the work uses the IDE's active project.
+     * The consume-portlet prompt, the validity check and the follow-up steps after a change are the
+     * same as in invoke. Returns true once portletize has run, whether or not it changed anything.
+     * Returns false on an unavailable context, a null selection, a declined prompt, or an exception.
+     */
+    public boolean portletizeSelection(Context context, List selected, boolean createNavParams) {
+        if (selected == null || !isAvailable(context))
+            return false;
+
+        try {
+            Project prj = Ide.getActiveProject();
+
+            if (!confirmConsumePortlet()) {
+                // user does not want to set the flag. abort.
+                return false;
+            }
+            PortletBridgeMenuController.checkValidToPortletize();
+
+            // A local panel, never shown, supplies the starting selection for portletize. The
+            // static mPanel and mDialog are left untouched.
+            TaskFlowPortletizerPanel panel = new TaskFlowPortletizerPanel();
+            panel.init(prj);
+            List existingPortlets = panel.getSelected();
+
+            applySelection(context, prj, selected, createNavParams, existingPortlets);
+            return true;
+        }
+        catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Static, so they hold the panel and dialog of the most recent invoke. portletizeSelection does
+     * not change them.
      */
     protected static JEWTDialog mDialog = null;
     protected static TaskFlowPortletizerPanel mPanel = null;
@@ -96,18 +134,10 @@
             // given context.
             Project prj = Ide.getActiveProject();
 
-            // verify that consume portlet flag is set
-            if (PortletBridgeConfigurator.checkConsumePortlet()) {
-                // prompt if it's ok to set the flag
-                boolean confirmed = MessageDialog.optionalConfirm(PortletBridgeMenuController.ALERT_KEY_CONSUME_PORTLET,
-                        Ide.getMainWindow(),
-                        TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_APPL_CONSUME_PORTLET"),
-                        TaskFlowPortletizerAddin.getNLSString("EXTENSION_NAME"), null);
-                if (!confirmed) {
-                    // user does not want to set the flag. abort.
-                    return false;
-                }
-             }
+            if (!confirmConsumePortlet()) {
+                // user does not want to set the flag. abort.
+                return false;
+            }
             // If this throws, the catch below reports the message and the dialog is not opened.
             PortletBridgeMenuController.checkValidToPortletize();
             
@@ -130,33 +160,66 @@
             if (dialogRet) {
                 List selected = mPanel.getSelected();
                 boolean createNavParams = mPanel.getCreateNavParams();
-                // updated reports whether the project changed. Only then do the message,
-                // configuration and editor steps below run.
-                boolean updated = TaskFlowPortletizer.portletize(prj, selected, createNavParams, existingPortlets);
-                if (updated) {
-                    String msgTitle = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_MANAGE_DIALOG_TITLE");
-                    String msg = TaskFlowPortletizerAddin.getNLSString("PORTLETIZED_TASKFLOW_LIST_UPDATE_SUCCESS");
-                    MessageDialog.information(Ide.getMainWindow(), msg, msgTitle, null);
-                    
-                    ConfigurationContext configCtxTaskflow = new ConfigurationContext(context, TaskflowConfigurator.SERVICE_ID);
-                    WebCenterConfigurator webcenterConfig = WebCenterConfigurator.getInstance();
-                    webcenterConfig.configure(configCtxTaskflow);
-                    
-                    // open portlet.xml in editor
-                    PortletBridgeMenuController.openPortletXml();
-                    
-                }
+                // applySelection runs the message, configuration and editor steps only when the
+                // project changed.
+                applySelection(context, prj, selected, createNavParams, existingPortlets);
                 ret = true;
             }
         }
 
         catch (Exception e) {
-            TaskFlowPortletizerAddin.log(e);
-            // The exception's localized message is substituted into the failure text through
-            // MessageFormat.
-            String msg = MessageFormat.format(TaskFlowPortletizerAddin.getNLSString("PORTLETIZED_TASKFLOW_LIST_UPDATE_FAILED"), e.getLocalizedMessage());
-            MessageDialog.error(Ide.getMainWindow(), msg, TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_MANAGE_DIALOG_TITLE"), null);
+            reportFailure(e);
        }
         return ret;
     }
+
+    /**
+     * Returns true when the consume-portlet flag needs no change or the user agrees to set it, and
+     * false when the user declines.
+     */
+    protected boolean confirmConsumePortlet() throws Exception {
+        // verify that consume portlet flag is set
+        if (PortletBridgeConfigurator.checkConsumePortlet()) {
+            // prompt if it's ok to set the flag
+            return MessageDialog.optionalConfirm(PortletBridgeMenuController.ALERT_KEY_CONSUME_PORTLET,
+                    Ide.getMainWindow(),
+                    TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_APPL_CONSUME_PORTLET"),
+                    TaskFlowPortletizerAddin.getNLSString("EXTENSION_NAME"), null);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the new and previous selections to portletize. Only when that reports a change does it
+     * inform the user, run the task flow configurator and open portlet.xml. Returns what portletize
+     * reports.
+     */
+    protected boolean applySelection(Context context, Project prj, List selected,
+                                     boolean createNavParams, List existingPortlets) throws Exception {
+        boolean updated = TaskFlowPortletizer.portletize(prj, selected, createNavParams, existingPortlets);
+        if (updated) {
+            String msgTitle = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_MANAGE_DIALOG_TITLE");
+            String msg = TaskFlowPortletizerAddin.getNLSString("PORTLETIZED_TASKFLOW_LIST_UPDATE_SUCCESS");
+            MessageDialog.information(Ide.getMainWindow(), msg, msgTitle, null);
+
+            ConfigurationContext configCtxTaskflow = new ConfigurationContext(context, TaskflowConfigurator.SERVICE_ID);
+            WebCenterConfigurator webcenterConfig = WebCenterConfigurator.getInstance();
+            webcenterConfig.configure(configCtxTaskflow);
+
+            // open portlet.xml in editor
+            PortletBridgeMenuController.openPortletXml();
+        }
+        return updated;
+    }
+
+    /**
+     * Logs the exception and shows it to the user as an error.
+     */
+    protected void reportFailure(Exception e) {
+        TaskFlowPortletizerAddin.log(e);
+        // The exception's localized message is substituted into the failure text through
+        // MessageFormat.
+        String msg = MessageFormat.format(TaskFlowPortletizerAddin.getNLSString("PORTLETIZED_TASKFLOW_LIST_UPDATE_FAILED"), e.getLocalizedMessage());
+        MessageDialog.error(Ide.getMainWindow(), msg, TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_MANAGE_DIALOG_TITLE"), null);
+    }
 }
